When the chooser dialog is confirmed, the list of active track ids it sends can hold -1, because a selection in the second adapter is taken even when its f is -1, although the first adapter's is skipped then. The same id can also go out twice. The list should hold only real ids, each once, so that the media client is asked for exactly the tracks meant.

The handler builds the list of ids from three sources: the selection in the first adapter, the selection in the second, and the ids in `f0` that belong to no track in `A` or `s`. Only the first source is checked. There, an f of -1 adds nothing, so this code already treats -1 as "no track". The second selection is added with no such test, and the ids carried over from `f0` are tested only against the listed tracks. So -1 can reach the sent list by either of the last two routes.

Suppose the first adapter has a track with f 3 selected, the second has one with f -1, and `f0` is null. Today the list becomes 3 and -1, and after sorting [-1, 3] is sent. With the new condition the second selection adds nothing and [3] is sent. If the first adapter also yields -1, the list is empty. That already happens when the first selection is -1 and the second is null, so an empty list is not a new case.

Repeats have a similar cause: nothing looks at what the list already holds. If both adapters return a track with f 5, the result is [5, 5]. If 5 is selected, `f0` is {9, 9} and no track with f 9 is listed, the result is [5, 9, 9]. A selected id that is in `f0` but in neither `A` nor `s` is doubled as well. That is probably rare, since the adapters are likely filled from those lists, but I still have to check that. With the new checks these give [5], [5, 9] and a single entry.

I could gather the ids in a sorted set, which would remove repeats by itself. It would still need the -1 test at each source, and it would mean reworking the conversion to an array as well. Asking the existing list whether it contains the id keeps the change at the points where ids enter, and the list is surely short enough for a linear search. The one trap is boxing: `contains` must receive a `Long` to match the stored values, so the second selection goes into a `long` local first, and the loop over `f0` already has a boxed `trackId`.

The comments need care too. One says outright that the second adapter's track is added whatever its f is, which stops being true, and the ones describing what is carried over from `f0` need the two exceptions. Tests should pin a second selection of -1, the same id in both adapters, and an `f0` with a repeated unlisted id and a -1. They should also keep the plain case: 5 selected and listed, with `f0` {5, 9}, still sends [5, 9], because 9 is neither listed nor already gathered.

@@ -2,8 +2,9 @@
  * Dialog click handler for the track chooser. When the fragment's f is true and its
  * RemoteMediaClient has a media session, it gathers the f values of the tracks selected in the two
  * adapters. It adds ids from the fragment's f0 array that match no track in the fragment's lists A
- * and s, sorts the result and sends it with setActiveTrackIds. After sending, and whenever nothing
- * is sent, it calls the fragment's h().
+ * and s. An id of -1 is left out and every other id is taken only once. It sorts the result and
+ * sends it with setActiveTrackIds. After sending, and whenever nothing is sent, it calls the
+ * fragment's h().
  */
 package cast.media;
 
@@ -37,19 +38,23 @@
                     MediaTrack activeTrack = firstAdapter.getSelectedTrack();
                     if (activeTrack != null) {
                         long activeTrackId = activeTrack.f;
-                        // A track selected in the first adapter adds nothing when its f is -1; the
-                        // second adapter's track is added whatever its f is.
+                        // A selected track whose f is -1 adds nothing, whichever adapter it comes
+                        // from.
                         if (activeTrackId != -1) {
                             trackIds.add(activeTrackId);
                         }
                     }
                     MediaTrack textTrack = secondAdapter.getSelectedTrack();
                     if (textTrack != null) {
-                        trackIds.add(textTrack.f);
+                        long textTrackId = textTrack.f;
+                        // An id selected in both adapters is added only once.
+                        if (textTrackId != -1 && !trackIds.contains(textTrackId)) {
+                            trackIds.add(textTrackId);
+                        }
                     }
                     // Ids in f0 that are not the f of any track in A or s are carried into the new
-                    // list. For example, a selection of {5}, with f0 {5, 9} and only a track with
-                    // f 5 listed, sends [5, 9].
+                    // list, except -1 and ids that the list already holds. For example, a selection
+                    // of {5}, with f0 {5, 9, 9, -1} and only a track with f 5 listed, sends [5, 9].
                     long[] activeTrackIds = fragment.f0;
                     if (activeTrackIds != null && activeTrackIds.length > 0) {
                         HashSet existingTrackIds = new HashSet();
@@ -69,7 +74,8 @@
 
                         for (long activeTrackId : activeTrackIds) {
                             Long trackId = activeTrackId;
-                            if (!existingTrackIds.contains(trackId)) {
+                            if (activeTrackId != -1 && !existingTrackIds.contains(trackId)
+                                    && !trackIds.contains(trackId)) {
                                 trackIds.add(trackId);
                             }
                         }
